The month title above the calendar often names the wrong month. It always follows the first attached month view, so a month scrolled almost out of sight, with only its last row showing, still owns the title while the next month fills the screen. It also depends on a scroll callback arriving before it is set for the opening month. The title should name the month that fills most of the visible list, both while scrolling and once the dialog has opened. It should work for whichever direction the list scrolls.

The title text is driven from inside the scroll listener that initView registers. On each onScrolled call it checks that the list has children, takes recyclerView.getChildAt(0), reads the adapter position from that child's RecyclerView.LayoutParams through getViewAdapterPosition, and passes it to mDayPickerView.getCurrentDay. The result goes straight into mMonthTitle. Any exception is swallowed and the title keeps its old text.

The weakness is the choice of child. Index 0 is simply the first attached view, which in a vertical list is the topmost month that still has any part laid out. A month block is tall, so for a large share of each scroll the topmost month shows only its last row or two while the next month takes almost the whole viewport. Throughout that stretch the title names the month the user is leaving. Index 0 can also be a view that is animating out or has lost its adapter position. In that case getViewAdapterPosition returns NO_POSITION and getCurrentDay is asked for position -1. That probably throws, so the catch leaves a stale title in place.

Here is an example with concrete numbers. The list is 1000 pixels tall with no padding. Child 0 spans -850 to 50, child 1 spans 50 to 950, and child 2 spans 950 to 1850. Today the title shows child 0's month, although only 50 pixels of it are on screen. I want it to show child 1's month, which has 900 visible pixels. Once the list scrolls another 60 pixels, child 0 is off screen and detached, so both approaches agree on child 1. The difference lies only in those transitional stretches, and they make up most of the time spent scrolling between months.

My approach is to measure, for every attached child, how much of it lies inside the list's padded area. The month with the largest visible extent wins. Visible extent is the smaller of the child's end and the area's end, minus the larger of the child's start and the area's start. A child wholly outside the area gets zero or less. I only replace the best result when a later child is strictly larger, so on a tie the earlier attached child keeps the title. Children whose getChildAdapterPosition is NO_POSITION are skipped entirely rather than handed to getCurrentDay.

I considered a simpler rule: take the child under a reference line such as the vertical centre, or the first child whose bottom lies below the top padding. The centre line picks a month while it still occupies less than half the screen, if the months are shorter than the list. The first-child-below-top rule still names a month with one row showing. Largest visible extent matches the question of which month is on screen without depending on the height of a month view relative to the list.

The dialog speaks of scrolling "to the bottom", so the list is probably vertical. The measurement costs nothing extra to make direction-aware, though. I ask the layout manager whether it scrolls horizontally and, if so, use left, right, width and horizontal padding instead of top, bottom, height and vertical padding. With no layout manager at all, the vertical path is used.

This logic moves out of the anonymous listener into two private methods. One finds the winning adapter position. The other writes the title and keeps the existing try/catch, so a failing getCurrentDay still leaves the title untouched as before. The listener shrinks to a call into the second method. I switch from reading LayoutParams to recyclerView.getChildAdapterPosition(child). It gives the same adapter position, avoids the cast and is the non-deprecated form.

The second half of the problem is the opening month. In initView the list is scrolled with scrollToLast and scrollToPosition, and the title is only ever written from onScrolled. RecyclerView does report a zero-distance scroll after a layout changes the visible range, so the title is usually set. I would still rather not depend on that callback for the first impression. I post a title update to the picker view once the scroll calls have been issued. Posting rather than calling directly matters because, at that point in initView, nothing has been laid out yet. Every child extent would be zero or there would be no children. If the posted update still runs before the first layout, the new method finds no visible month and does nothing. The layout-driven scroll callback then takes over, so the worst case matches today's behaviour.

The posted work is a Runnable held in a final field. Its lambda reads the mDayPickerView field when it runs, not when it is created. That matters because the dialog object is reused: callers keep one CalendarDialog and show it repeatedly, so initView runs again with a freshly inflated picker each time. The update method returns early when either the list or mMonthTitle is null, so a run after teardown is harmless. I also remove the callback in onDismiss, which the base class probably calls on every dismissal. A pending update then does not outlive the dialog's view. onDismiss does nothing today, so this is its only content.

mDayPickerView.setMonthTitle(mMonthTitle) stays. The picker probably uses it to set an initial title of its own. My posted update overwrites that with the dominant month only when one can be found. If the picker already wrote the right month, the text is simply written again with the same value. I deliberately do not remember the last shown position to skip repeated writes. The picker may change the title on its own, and a remembered position could then suppress a needed correction.

Several edge cases follow from the new lines. With zero children the loop never runs and the result is NO_POSITION, so the title is left alone, just as the childCount check did before. If a single month is taller than the list and fills it completely, its visible extent equals the padded area and it wins, as it should. When two neighbours each show exactly half, the earlier attached child wins, which in a normal top-to-bottom layout is the upper month. Padding is respected: a month hidden behind top padding on a clipToPadding=false list does not count as visible.

Nothing callers can reach changes. The constructors, every builder setter, OnDayClickListener and the confirm path keep their signatures and behaviour. The lines that create CalendarDialog with an activity and a title flag and chain setSelectModel, setStartYear and setStartMonth compile and behave exactly as they do now. The confirm handler still copies the picker's list, records the first day's position and calls the listener. Only the month title text, and when it updates, differ.

No new imports are needed. View, RecyclerView and NonNull are already imported, and Math.min and Math.max come from the standard library. The getCurrentDay call on the picker is the same call the file already makes, with the same argument type.

For tests I would set up a RecyclerView with fixed-size children and pin down the 1000-pixel example: offsets of -850, 50 and 950 must pick the second child's position. An exact 500/500 split must pick the first. A child reporting NO_POSITION must be skipped even if it is the largest. A list with padding must exclude the hidden band from the measurement. An empty list must leave the title text unchanged. A horizontal layout manager must give the same results measured along the x axis. A dismissed dialog whose view is gone must not throw when a posted update fires.

@@ -54,6 +54,10 @@
 	private int startYear;
 	private int startMonth;
 	private ArrayList<CalendarDay> selectNumCalendarDay;
+	/**
+	 * Settles the month title once the list has been laid out at its opening month.
+	 */
+	private final Runnable mTitleUpdater = () -> updateMonthTitle(mDayPickerView);
 
 
 	public CalendarDialog()
@@ -112,6 +116,9 @@
 		}
 		if (currentPosition != -1) //为-1时不滑动
 			mDayPickerView.scrollToPosition(currentPosition);
+		// Nothing is laid out yet, so the title for the opening month is settled after layout
+		// instead of waiting for the first scroll callback.
+		mDayPickerView.post(mTitleUpdater);
 
 		mDayPickerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
@@ -119,20 +126,9 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				// The first attached child is the topmost visible month, and its adapter position
-				// drives the title. Any failure in the lookup is swallowed, so the title simply
-				// stays as it was.
-				if (recyclerView.getChildCount() > 0)
-				{
-					try
-					{
-						int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-						mMonthTitle.setText(mDayPickerView.getCurrentDay(position));
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				// The title follows the month that fills most of the visible area, not merely the
+				// first attached child, which may show only its last row.
+				updateMonthTitle(recyclerView);
 			}
 		});
 		setOnClick(mSure, v ->
@@ -160,11 +156,66 @@
 	@Override
 	public void onDismiss(JMBaseDialogFragment dialogFragment)
 	{
+		if (mDayPickerView != null)
+			mDayPickerView.removeCallbacks(mTitleUpdater);
 	}
 
 	@Override
 	protected void setLayout(Window window)
 	{
+	}
+
+	/**
+	 * Shows the month that currently dominates the list in the month title. When no month is
+	 * visible, or the lookup fails, the title stays as it was.
+	 */
+	private void updateMonthTitle(RecyclerView recyclerView)
+	{
+		if (recyclerView == null || mMonthTitle == null)
+			return;
+		int position = findTitlePosition(recyclerView);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		try
+		{
+			mMonthTitle.setText(mDayPickerView.getCurrentDay(position));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Finds the adapter position of the attached month that shows the most of itself inside the
+	 * list's padded area, measured along the scroll direction. On a tie the earlier attached child
+	 * wins. Children without an adapter position are skipped. Returns NO_POSITION when no month is
+	 * visible.
+	 */
+	private int findTitlePosition(RecyclerView recyclerView)
+	{
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+		int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+		int end = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+				: recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		int bestPosition = RecyclerView.NO_POSITION;
+		int bestVisible = 0;
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			int childStart = horizontal ? child.getLeft() : child.getTop();
+			int childEnd = horizontal ? child.getRight() : child.getBottom();
+			int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+			if (visible > bestVisible)
+			{
+				bestVisible = visible;
+				bestPosition = position;
+			}
+		}
+		return bestPosition;
 	}
 
 	/**
